On the coin detail page, a pull-to-refresh does not cancel or supersede requests that are still running from before it. If a load-more or an earlier refresh answers after the new refresh has started, its records are still applied. Rows can then be appended to the freshly reset list, so pages appear out of order or twice. An older balance can overwrite a newer one. A late completion can also stop the refresh spinner while the new records are still loading. Once a refresh starts, only its own responses should change the page.

Today `loadDatas(page)` fires the balance request only for page 1 and the records request for every page. It trusts whatever comes back. The records `onSuccess` clears `observableList` when its own `page` is 1 and otherwise appends. The records `onComplete` calls `stopRefreshOrLoadMore()` unconditionally. The balance `onSuccess` writes `coinWalletEntity` unconditionally. None of these callbacks knows whether a newer load has started since it was subscribed.

That matters because a refresh can begin while something else is in flight. The header comment already admits that the two requests of one load have no order. The same is true across loads. A user can scroll to the bottom to request the next page and then pull to refresh before that page answers.

Here is a concrete case. Suppose pages 1 and 2 are loaded with 10 records each, so there are 20 rows. The user triggers load-more for page 3 and then refreshes. The refresh's page 1 answers first: the list is cleared and gets 10 rows, and the spinner stops. Then page 3 answers. Its `page` is 3, so nothing is cleared and 10 more rows are appended. The list now shows page 1 followed by page 3. The refresh machinery in the base class has probably reset its page counter to 1, so the next load-more asks for page 2. Its rows land after page 3, and the order becomes 1, 3, 2. If the timing differs a little, the same page can be appended twice.

The reverse order is also wrong. If the stale page 3 answers before the refresh's page 1, its rows are appended to the old list. Its `onComplete` then calls `stopRefreshOrLoadMore()`, which probably ends the refresh indicator as well, while the real page 1 is still outstanding. When page 1 finally arrives it clears everything. The user sees the spinner disappear, old rows plus some extra rows, and then a sudden jump.

Two refreshes in quick succession have the same problems on a smaller scale. The first one's completion ends the spinner that belongs to the second. A slow balance answer from the first can land after the second's and overwrite the newer `coinWalletEntity`.

I could try to cancel the older requests. Every chain uses `doOnSubscribe(this)`, which hands the subscription to the view model's shared holder. I don't have a per-request `Disposable` to dispose without reshaping every chain. Disposing that whole holder would also tear down unrelated work. A cheaper way that is just as correct is a generation number. Each page-1 load increments a private `loadGeneration`. Every request captures the value current when it was issued, and each callback first checks that the captured value still matches. Load-more requests do not bump the number, so a load-more issued after a refresh belongs to that refresh and is applied normally. That keeps pagination within one generation working exactly as it does now.

The check goes in every callback that changes state. The balance `onSuccess` skips `coinWalletEntity.set` when stale. The records `onSuccess` returns before clearing, appending or touching `isShowEmpty`. The records `onComplete` skips `stopRefreshOrLoadMore()` when stale, so only the current generation's records request ends the indicator. I put the comparison in a small private method, `isCurrentGeneration`, so the three sites read the same way. I am not touching error handling. Whatever `BaseObserver` does on failure today stays as it is.

For threading, `loadDatas` is probably called from the UI thread by the base class. `RxUtils.schedulersTransformer()` probably delivers callbacks on the main thread as well. A plain `int` field read and written only there needs no synchronisation. The generation is captured into a final local before either request is built, so the balance and records requests of one refresh share the same value.

In the first example under the new lines, page 3 was issued in generation 1 and the refresh moves to generation 2. Page 1 arrives and produces 10 rows. Page 3 arrives, fails the check and is dropped, so the list stays at 10 rows. The next load-more requests page 2 under generation 2 and appends in order, giving 20 rows. In the reverse timing, the stale page 3 is ignored on both success and completion. The list is untouched and the spinner keeps running until the generation-2 page 1 completes and calls `stopRefreshOrLoadMore()`. For the double refresh, only the second refresh's balance and records are applied, and only its completion stops the indicator.

One edge remains. A stale load-more is now silently dropped, and its own load-more indicator is stopped only when the current refresh completes. That is probably right, because `stopRefreshOrLoadMore()` presumably clears both states. I will still check that against the base class. If the current refresh's records request fails without completing, the indicator behaves exactly as it does today for any failed request; this change neither improves nor worsens that. The first load is page 1, so the generation starts at 1 and nothing before it can be stale.

I also need to fix the comments that become inaccurate. The header comment should say that a refresh supersedes in-flight work. The `onComplete` comment should say that only the current generation stops the indicator.

A test should drive the view model with controllable sources for `coinWallet()` and `userCoinEarnings(page)`. It should load pages 1 and 2, issue page 3, then refresh. It should emit page 1 and then page 3, and assert that `observableList` holds only page 1's rows. It should also emit page 3 first and assert that `stopRefreshOrLoadMore()` is not reached until page 1 completes. A third case should issue two refreshes with different balances, answer them in reverse order, and assert that `coinWalletEntity` holds the second one.

@@ -3,6 +3,8 @@
  * coin balance and another loads that page of records. Other pages load only records, which are
  * appended. The record request updates the empty flag and stops the refresh or load-more indicator
  * when it completes. The two requests have no order between them, so either may finish first.
+ * A page-1 load starts a new generation: responses to requests issued before it, whether an
+ * earlier refresh or a load-more, are ignored when they arrive and do not stop the indicator.
  */
 package com.dl.playfun.ui.mine.wallet.coin;
 
@@ -52,6 +54,10 @@
      * Each row is bound to item_coin_earnings under variable id 66, the same id the pages use.
      */
     public ItemBinding<CoinItemViewModel> itemBinding = ItemBinding.of(66, R.layout.item_coin_earnings);
+    /**
+     * Bumped on every page-1 load; requests remember the value they were issued under.
+     */
+    private int loadGeneration;
 
     public BindingCommand shopOnClickCommand = new BindingCommand(() -> startActivity(DiamondRechargeActivity.class));
 
@@ -59,8 +65,21 @@
         super(application, model);
     }
 
+    /**
+     * True while no refresh has started since the request with this generation was issued.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void loadDatas(int page) {
+        // A refresh (page 1) starts a new generation, so anything still in flight from an
+        // earlier refresh or load-more is ignored when it arrives.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Only a refresh (page 1) refetches the balance; loading more leaves it as is.
         if (page == 1) {
             model.coinWallet()
@@ -70,6 +89,10 @@
                     .subscribe(new BaseObserver<BaseDataResponse<CoinWalletEntity>>() {
                         @Override
                         public void onSuccess(BaseDataResponse<CoinWalletEntity> response) {
+                            // A newer refresh owns the balance now; keep its value.
+                            if (!isCurrentGeneration(generation)) {
+                                return;
+                            }
                             coinWalletEntity.set(response.getData());
                         }
                     });
@@ -81,6 +104,10 @@
                 .subscribe(new BaseObserver<BaseListDataResponse<UserCoinItemEntity>>() {
                     @Override
                     public void onSuccess(BaseListDataResponse<UserCoinItemEntity> response) {
+                        // Records from before the latest refresh would clear or extend the wrong list.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // Page 1 replaces the list and later pages append; for example, 10 records
                         // on page 1 and 10 on page 2 give 20 rows.
                         if (page == 1) {
@@ -96,7 +123,11 @@
                     @Override
                     public void onComplete() {
                         // Stopping in onComplete ends the base class's refresh or load-more
-                        // spinner for either page.
+                        // spinner for either page, but only for the current generation, so a
+                        // stale request cannot end a refresh that is still loading.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         stopRefreshOrLoadMore();
                     }
                 });
